The operator field only logs in when the on-screen OK button is tapped. Pressing Enter on a hardware keyboard, pressing the action key of the soft keyboard, or scanning an operator badge with a reader that types the number and then Enter does not log in. Operators then have to reach for the OK button every time. Enter or the keyboard action key in the operator field should log in exactly as OK does.

Today the only way to start a typed login is the click listener on btnOK. That listener checks for an empty field and for a number that does not parse as an int, stores "logged_out" and "logged_in_user", and then calls UpdateData. The field itself, edOperator, has no editor action listener. When the operator types on a physical keyboard, or a badge reader types the number followed by Enter, the Enter key does not log in. The same goes for the action key of the soft keyboard.

I want both of those keys to trigger the very same path, so I will have them call btnOK.performClick() and not copy the body of the click handler. That keeps one place for the empty-field error, the "Neispravna lozinka" toast and the commit of the login preferences. Moving the body into a new method would also work, but performClick needs no restructuring. btnOK is a local that is never reassigned, so it is effectively final and the anonymous listener can use it. The file already uses lambdas, so the Java level allows that. I will also set IME_ACTION_GO on the field, so the soft keyboard shows a Go key instead of a plain return key. This probably only takes effect if the layout keeps the field single-line, which I still have to check. The hardware Enter path works either way.

The editor callback arrives in two shapes. The soft keyboard sends an action id such as IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware key or a reader sends KEYCODE_ENTER as an event, once for the press and once for the release. I will log in only on ACTION_DOWN with a repeat count of 0, and consume the release and any auto-repeats. That way a held Enter key or a reader that sends both edges does not start UpdateData twice in a row. Other keys and action ids return false and keep their normal behaviour. I need three new imports for this: KeyEvent, EditorInfo and TextView.

Some examples. With "42" in the field and Enter pressed, nothing logs in today. Afterwards the click path runs: 42 goes to "logged_in_user", "logged_out" becomes false, and the sync starts just as after tapping OK. With an empty field and the Go key pressed, the field now shows "Ispunite ovo polje" and no request is sent, exactly as OK behaves. With "12a" typed on a keyboard and Enter pressed, the "Neispravna lozinka" toast shows and the field clears.

A test should pin down four things. Enter logs in once, not twice, when both the press and the release events arrive. A repeated Enter does not start another sync. Both the Go and Done actions reach the same validation as the OK button. Nothing else on the screen changes: the keypad, the restored login in onCreate and the printer buttons behave as before.

@@ -23,11 +23,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,6 +184,29 @@
                         .commit();
 
                 UpdateData();
+            }
+        });
+
+        // Enter from a hardware keyboard or badge reader, or the Go/Done key of the soft keyboard,
+        // logs in through the same checks as the OK button.
+        edOperator.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edOperator.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press logs in; the release and key repeats are consumed so
+                    // one Enter starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
